When a flight test times out, the driver's wait fails with a bare assertion error. It does not say whether the creator's preloader never closed or the vehicle control never loaded, nor whether background work was stuck, idle or gone. If Play produces no vehicle control at all, the test ends in a null pointer exception from inside the wait. We want each of these failures to say what was expected, and a timeout to show what the other threads were doing, so a failed run can be diagnosed from its report. Existing waits must keep working with the same time limit.

The waiting helper polls a condition up to 2000 times, sleeping 10 ms and idling the main looper between checks, then hands the final check to assertTrue without a message. When the condition never comes true, the test has spent at least 20 seconds and the report contains only an AssertionError and a stack trace of the test thread. That trace tells which line was waiting, but not in words what it was waiting for, and nothing about the work that should have ended the wait.

That missing part is what matters here. Both waits in this class depend on loading: creator waits until preloaderDialog stops showing, and play waits until getViewHolder returns something. The loading probably happens on a background thread, with the result posted to the main looper. A timeout may therefore mean that a worker is blocked, that it has finished and its result never arrived, or that it died. Those call for different fixes, and today they all look the same.

I give idleUntil a second form that takes a short text for what is awaited, and let the existing form delegate to it with a generic text. Other tests probably call the one-argument form, so it has to stay as it is. The two differ in the number of arguments, so a lambda passed to either resolves without ambiguity. On failure the message gives the awaited thing, the limit, and the name, state and stack of every other live thread.

I could pass only a message to assertTrue, but Java builds the argument before the call, so every successful wait would also pay for a thread dump. Checking the condition first and calling fail only when it is false avoids that. I also considered listing only threads whose names look like AsyncTask workers. That would rest on names chosen by the platform, and a loader may use a pool with another name, so I accept a longer dump in a report that appears only on failure. The current thread is left out, because the assertion error already carries its stack.

Take a preloader that never closes. Under the present lines the loop runs its 2000 rounds and the error has no message. Under the new ones the message begins "Still waiting for the preloader dialog to close after 2000 rounds of 10 ms; other threads:" and each thread follows on its own line with its frames below. For a condition that is false twice and true on the third check, both versions sleep twice, check once more after the loop and return silently.

The limit now appears both in the loop and in the message, so I move the two numbers into constants; otherwise someone could raise the limit and leave the text wrong. The values stay 2000 and 10. I state the limit as rounds rather than as elapsed time, since idling the looper takes time of its own and a plain "20 s" would be only a lower bound.

The play method has a separate gap. It reads the vehicleControl field right after onBTPlayClick and uses it inside the wait's lambda. If the field is null, the first check throws a NullPointerException, which looks like a fault in the driver instead of Play not having started anything. An assertNotNull before the wait states that directly. The exception type changes from NullPointerException to AssertionError in that case, which suits a test helper; a non-null field goes on to the same wait as before.

A test of the driver should pin down that a condition already true returns without failing, and that one that stays false raises an AssertionError whose message contains the awaited text and the name of a thread parked for the purpose. The second costs the full wait, so one such case is enough. It should not compare the whole dump, because the set of live threads and their order are not fixed.

@@ -1,6 +1,7 @@
 package com.pelmerio.hyperflight.vehiclecontrol;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -22,15 +23,41 @@
  * and lets the main looper run what AsyncTask, AsyncLoader and runOnUiThread hand back to it.
  */
 public final class FlightDriver {
+    private static final int WAIT_ROUNDS = 2000;
+    private static final int ROUND_MS = 10;
+
     private FlightDriver() {
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        idleUntil("the condition to hold", condition);
+    }
+
+    /** As above; a timeout reports what was awaited and where the other threads stand. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Still waiting for " + awaited + " after " + WAIT_ROUNDS + " rounds of " + ROUND_MS
+                    + " ms; other threads:" + otherThreads());
+        }
+    }
+
+    /** Name, state and stack of each thread but this one: shows whether a background load is stuck, idle or gone. */
+    private static String otherThreads() {
+        StringBuilder dump = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            dump.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement element : stack) {
+                dump.append("\n    at ").append(element);
+            }
+        });
+        return dump.toString();
     }
 
     /** The creator with its surface up and the last working file (the first vehicle template) opened. */
@@ -41,7 +68,7 @@
         GLRenderer renderer = activity.getRenderer();
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
-        idleUntil(() -> !activity.preloaderDialog.isShowing());
+        idleUntil("the preloader dialog to close", () -> !activity.preloaderDialog.isShowing());
         return activity;
     }
 
@@ -49,7 +76,8 @@
     public static VehicleControl play(VehicleCreatorActivity activity) throws InterruptedException {
         activity.onBTPlayClick(null);
         VehicleControl vehicleControl = ReflectionHelpers.getField(activity, "vehicleControl");
-        idleUntil(() -> vehicleControl.getViewHolder() != null);
+        assertNotNull("Play created no VehicleControl", vehicleControl);
+        idleUntil("VehicleControl to have its view holder", () -> vehicleControl.getViewHolder() != null);
         frames(activity, 1);
         return vehicleControl;
     }
